The main tab screen repeats itself in two places. When it starts, it has two copies of the check that decides whether to open the splash animation: one for an intent with extras and one for an intent without. There is also an empty branch for a "contacts" view that does nothing. Separately, the mapping from tab index to tab button is written out in one place. Elsewhere, selecting a tab relies on the buttons sitting in a particular order inside the tab bar layout. I want the splash check to exist once and one shared tab-to-button mapping, with no behaviour change.

When onCreate reads its intent today, it branches on whether getExtras() returns a bundle. With a bundle, it reads the "view" string, runs an if on "contacts" whose body is empty, and then, only when the view is null, runs the splash check. That check reads "keyFromSplash" and starts SplashAnimationActivity when the flag is set and SplashAnimationModel already has a cached splash. Without a bundle, the else branch repeats the same four-line check word for word. The two copies can drift apart, and the empty "contacts" branch makes a reader wonder what was meant to happen there.

Both paths come down to one condition: a missing bundle behaves like a bundle with no "view" entry. So I can read the view as null when there is no bundle, and run the splash check once, guarded by that null test. The check itself moves into a small private method that takes the intent. The empty "contacts" test has no effect and goes away. I keep the comment that explains when the splash opens.

Here are two examples. An intent from SplashActivity with "keyFromSplash" set to true, no "view" extra and a cached splash goes through the bundle branch today and starts SplashAnimationActivity. It still does, because action is null and the shared method sees the same flag and cache. An intent with "view" set to "contacts" hits the empty if today and skips the splash because action is non-null. The new lines give a non-null action as well, so again no splash opens. The intents that ActivityUtils.startMainActivity builds carry EXTRA_INIT_TAB, so they have a bundle, no "view" and no "keyFromSplash", and they open nothing before or after.

The second duplication is about tabs. In onPageSelected, a switch maps TAB_RECRUIT, TAB_DREAM and TAB_ME to recruitButton, dreamButton and meButton. selectTab does the same job in another way: it casts tabGroup.getChildAt(tabIndex) to RadioButton. The constants' comment admits that this only works if the buttons appear in the layout in the same order as the indices. That ties the Java code to a layout detail the compiler cannot check. If someone reorders the buttons, selectTab checks the wrong button, and if someone adds a divider view among them, selectTab can check the wrong button or throw a ClassCastException when the divider is cast to RadioButton.

I want one private lookup that returns the field for each of the three indices and null for anything else. onPageSelected then calls the lookup and checks the button when it gets one. This matches today's switch, which ignores unknown positions. selectTab calls the same lookup instead of getChildAt. I keep selectTab's unconditional rb.setChecked(true), so an index that is not a tab still fails with a NullPointerException, as its comment promises. For tabs 0 to 2 the result is the same button as before, because the layout probably holds the three buttons in that order today. I need to update the comment on the TAB_ constants, since they no longer double as child indices, and the selectTab comment, which now talks about an index other than the three tabs instead of one past the last child.

I also considered putting a lookup in the other direction into onCheckedChanged. That switch also sets recruitChecked and dreamChecked, and it leaves currentTab alone for an unknown id. Folding it into a helper would either change those flags or need extra conditions, so it adds no clarity and I leave it as it is. The SwitchMainTabEvent handler's range check also stays. It works only on pager indices and is already short.

For an example with the lookup, selectTab(1) fetches child 1 of the RadioGroup today and checks it. With the new lines it checks dreamButton directly. onPageSelected(2) checks meButton both before and after. A page position of 5 would check nothing both before and after. It still clears the flags if it differs from currentTab.

A test should pin the following. Starting with "keyFromSplash" and a cached splash opens SplashAnimationActivity whether or not other extras are present. A "view" extra suppresses it. The existing MainTabTest assertions on getCurrentItem after tab switches should keep passing. selectTab(TAB_DREAM) should leave dreamButton checked and the pager on TAB_DREAM.

@@ -60,8 +60,8 @@
     private RadioButton meButton;
     private BaseTabPagerAdapter pagerAdapter;
     /**
-     * These indices serve as pager positions and also as child indices in the RadioGroup, so
-     * selectTab assumes the buttons appear in this order.
+     * These indices serve as pager positions; buttonForTab maps each of them to its tab button,
+     * so the order of the buttons in the RadioGroup does not matter.
      */
     public static final int TAB_RECRUIT = 0;
     public static final int TAB_DREAM = 1;
@@ -106,25 +106,11 @@
                 viewPager.setCurrentItem(initTab, false);
             }
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String action = bundle.getString("view");
-                if ("contacts".equals(action)) {
-                }
-                // The splash animation opens only when the intent carries no view extra, it came
-                // from the splash screen, and a splash is already cached.
-                if (action == null) {
-                    boolean comingFromSplash = intent.getBooleanExtra("keyFromSplash", false);
-                    if (comingFromSplash && SplashAnimationModel.getInstance().hasCachedSplash()) {
-                        Intent it = new Intent(this, SplashAnimationActivity.class);
-                        startActivity(it);
-                    }
-                }
-            } else {
-                boolean comingFromSplash = intent.getBooleanExtra("keyFromSplash", false);
-                if (comingFromSplash && SplashAnimationModel.getInstance().hasCachedSplash()) {
-                    Intent it = new Intent(this, SplashAnimationActivity.class);
-                    startActivity(it);
-                }
+            String action = bundle != null ? bundle.getString("view") : null;
+            // The splash animation opens only when the intent carries no view extra, it came
+            // from the splash screen, and a splash is already cached.
+            if (action == null) {
+                openSplashAnimationIfCached(intent);
             }
         }
 
@@ -135,6 +121,30 @@
         // registerExitReceiver first unregisters any earlier receiver, so at most one stays
         // registered.
         registerExitReceiver();
+    }
+
+    private void openSplashAnimationIfCached(Intent intent) {
+        boolean comingFromSplash = intent.getBooleanExtra("keyFromSplash", false);
+        if (comingFromSplash && SplashAnimationModel.getInstance().hasCachedSplash()) {
+            Intent it = new Intent(this, SplashAnimationActivity.class);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Returns the button of the given tab, or null for an index that is not one of the three tabs.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_RECRUIT:
+                return recruitButton;
+            case TAB_DREAM:
+                return dreamButton;
+            case TAB_ME:
+                return meButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -252,16 +262,9 @@
         // ignores a repeat of its current item. A swipe is followed by no click, so the flags that
         // check sets are cleared below.
         boolean swiped = position != currentTab;
-        switch (position) {
-            case TAB_RECRUIT:
-                recruitButton.setChecked(true);
-                break;
-            case TAB_DREAM:
-                dreamButton.setChecked(true);
-                break;
-            case TAB_ME:
-                meButton.setChecked(true);
-                break;
+        RadioButton button = buttonForTab(position);
+        if (button != null) {
+            button.setChecked(true);
         }
         if (swiped) {
             recruitChecked = false;
@@ -347,9 +350,9 @@
 
     public void selectTab(int tabIndex) {
         viewPager.setCurrentItem(tabIndex, false);
-        // Relies on the RadioGroup child at tabIndex being the matching button. An index past the
-        // last child gives null, and the next line then throws a NullPointerException.
-        RadioButton rb = (RadioButton) tabGroup.getChildAt(tabIndex);
+        // An index other than the three tabs gives null, and the next line then throws a
+        // NullPointerException.
+        RadioButton rb = buttonForTab(tabIndex);
         rb.setChecked(true);
     }
 
